The helper only resolves views, raw ids, plain strings, drawables and reflected int values by name. Anything else has to be fetched by hand: colors, color state lists, dimensions, booleans, string arrays, plural strings, styled text and strings with format placeholders. Callers end up pairing `getResourceId` with their own `Resources` calls, which throws when a name does not resolve. A resource toast also cannot fill placeholders, so they show up literally. The name-based lookup should cover these kinds too, with the same null-or-empty behaviour where the existing drawable and array lookups have it. A resource toast should accept format arguments.

Today the name-driven part of this helper is thin. `getResourceId` splits the text name on a decoded separator with a limit of 3. When there are exactly three parts it passes the third as the entry and the second as the type to `getIdentifier`, and otherwise it returns 0. On that id sit the three view finders, `getStringResource`, which calls `getString` directly, and `getDrawableResource`, which guards against 0 and returns null. `getIntResource` and `getIntArrayResource` take a different path: they reflect over a generated class and read static fields.

Nothing in the helper covers colors, dimensions, booleans, string arrays, plurals or styled text. A caller that needs one of these has to write `context.getResources().getColor(ResourceHelper.getResourceId(ctx, name))` or similar. For a name that does not resolve, that throws `Resources.NotFoundException` on id 0, so the caller has no equivalent of the guard `getDrawableResource` already gives.

The toast side has the same gap. `showToastFromResource` resolves the string on the main thread and passes `getString(id)` straight to `Toast.makeText`. `getString` with only an id does no formatting. A string resource that carries a positional placeholder is therefore shown with the placeholder text literally. The dialog code that already calls `showToastFromResource(activity, message)` can only use fixed messages.

The values I need are not constants in the generated class; they live in the resource tables. That is why I don't route the new kinds through `getResourceFieldValue`. Reflection there gives ids or int arrays baked into the class, not a color's ARGB value or a dimension scaled for the display. `getResourceId` followed by the matching `Resources` call is the right path. It also has a useful side effect: for the new kinds, the separator and the three-part rule stay in one method. None of the new code splits names itself or depends on what that separator is.

For the non-string kinds I follow the pattern of `getDrawableResource` and `getIntArrayResource`: resolve the id, and if it is 0, return a neutral value instead of asking `Resources` for id 0. `getColorResource` returns 0, which as an ARGB int is fully transparent. `getDimensionResource` returns 0f and `getDimensionPixelSizeResource` returns 0. `getBooleanResource` returns false through a short-circuiting `res != 0 && ...`. `getColorStateListResource` returns null like the drawable lookup. `getStringArrayResource` returns a new empty array like the int-array lookup, so callers can loop without a null check. `getResourceId` already maps a null name to 0, so all of these inherit null safety without a separate guard.

Colors need care across API levels. `Resources.getColor(int)` and `getColorStateList(int)` are deprecated from API 23 because they ignore the theme. `Context.getColor` and `Context.getColorStateList` resolve against the context's theme. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, just as the toast patch already branches on an exact SDK level. I keep the old calls below that level with `@SuppressWarnings("deprecation")`. `Build` is already imported. `ColorStateList` needs a new import from `android.content.res`.

The string kinds behave differently, and I keep them in line with what `getStringResource` does today rather than inventing a default. `getStringResource` does not guard id 0, so an unresolved name throws. A formatted overload that returned null or an empty string would be a quiet behaviour split between two methods of the same name. The new `getStringResource(Context, String, Object...)` calls `getString(id, formatArgs)` and throws the same way. `getTextResource` calls `getText`, which keeps spans that `getString` flattens by calling `toString()`. This matters for HTML-styled strings in the policy dialog, which probably render styled text.

Plurals get one convenience. `getQuantityString(id, quantity, formatArgs)` with an empty argument array would format nothing. A plural like "%d items" would then fail in `String.format` for lack of an argument. When no arguments are given, I pass the quantity itself as the only argument, which is what almost every plural wants. A plural form without a placeholder simply ignores the extra argument. When arguments are given, they are passed through unchanged.

For the toast I add `showToastFromResource(Context, String, Object...)`. Like the two-argument version, it does the lookup and formatting inside the Runnable given to `runOnMainThread`, then hands the result to `ToastCompat.showToastSafely`. So the API 25 handler patch still applies and the toast is still long. Overload resolution keeps existing callers exactly where they are. A call with two arguments matches the fixed-arity method in the first resolution phase, before variable-arity candidates are considered. The same holds for `getStringResource(context, res)`. Inside the new toast method, passing `formatArgs` as an `Object[]` matches the varargs overload directly.

An example with a correctly formed three-part name whose type is string and whose entry holds a positional placeholder. Today `showToastFromResource(activity, name)` shows the raw placeholder. With the new overload and one argument, the placeholder is replaced. The old two-argument call still shows the raw text, as it does now.

A second example: a two-part name passed to a color lookup. Today a caller has to write the `getColor(getResourceId(...))` chain, which gets id 0 and throws `Resources.NotFoundException`. Under the new `getColorResource` the id is 0 and the method returns 0 without touching `Resources`. `getStringArrayResource` with the same name returns a zero-length array.

One edge stays as it is, and I want it documented. A name that resolves to an id of a different type still reaches `Resources`, which throws `NotFoundException` or a type error. An example is a string entry passed to the color lookup. That matches how `getDrawableResource` behaves today with a non-drawable id, and masking it would hide caller mistakes. The comments on the guarded lookups say what happens for unresolved names, not for an id of a different type.

Two comments need updating so they stay true. The file header lists what the helper resolves, so I extend that list and mention the formatted toasts. I rewrap it so the existing text about splitting continues unchanged. The Chinese class comment gets a matching line about the new kinds and the formatted toast. The remaining header statements still hold: ids still come from `getIdentifier`, and only integer and int-array values use reflection.

A test should check the neutral returns for unresolved names in every new non-string lookup: 0, 0f, false, null and a zero-length array. It should check that the formatted string and formatted toast substitute arguments, and that a plural with no arguments receives the quantity. It should also confirm that the existing two-argument `showToastFromResource` and `getStringResource` calls still resolve to the fixed-arity methods and return unformatted text. On API 23 and above, the color lookups should use the theme-aware `Context` calls.

@@ -1,6 +1,10 @@
 /*
- * Resolves Android views, resource ids, strings, drawables and integer values from text names, and
- * shows long toasts on the main thread. Most lookups split a name on a decoded separator into at
+ * Resolves Android views, resource ids, strings (plain, formatted, styled and plural), string arrays,
+ * drawables, colors, color state lists, dimensions, booleans and integer values from text names, and
+ * shows long toasts, optionally built from formatted string resources, on the main thread. Colors,
+ * color state lists, dimensions, booleans and string arrays give 0, null, false or an empty array
+ * when the name does not resolve; string lookups throw as Resources does for id 0. Most lookups
+ * split a name on a decoded separator into at
  * most three parts; the second part is the resource type and the third is the entry name, and any
  * other part count yields 0, null or an empty array. Ids come from Resources.getIdentifier, while
  * integer and int-array values come from reflection over a generated resource class. Each toast
@@ -11,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
@@ -26,7 +31,8 @@
 
 /**
  * 提供Activity, Window, View的引用查找、根据名称获取资源
- * 提供Toast消息提示方式
+ * 支持字符串（格式化、带样式、复数）、字符串数组、颜色、尺寸和布尔值资源
+ * 提供Toast消息提示方式，支持格式化的字符串资源
  */
 public class ResourceHelper
 {
@@ -127,6 +133,23 @@
     }
 
     /**
+     * Like the two-argument variant, but fills the string's format placeholders with the given
+     * arguments; lookup and formatting both run inside the Runnable on the main thread.
+     */
+    public static void showToastFromResource(final Context context, final String name,
+                                             final Object... formatArgs) {
+        RhSdkManager.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastCompat.showToastSafely(
+                        Toast.makeText(context, getStringResource(context, name, formatArgs),
+                                Toast.LENGTH_LONG)
+                );
+            }
+        });
+    }
+
+    /**
      * Returns the public static field value, or null when the class, the nested type or the field
      * is missing or reflection fails.
      */
@@ -187,6 +210,35 @@
     }
 
     /**
+     * Resolves the name like getStringResource(Context, String) and substitutes the format
+     * arguments; an unresolved name gives id 0, which Resources rejects as for the plain lookup.
+     */
+    public static String getStringResource(Context context, String res, Object... formatArgs) {
+        return context.getResources().getString(getResourceId(context, res), formatArgs);
+    }
+
+    /**
+     * Keeps the styling spans of the string, which getStringResource drops.
+     */
+    public static CharSequence getTextResource(Context context, String res) {
+        return context.getResources().getText(getResourceId(context, res));
+    }
+
+    /**
+     * Picks the plural form for the quantity. With no format arguments the quantity itself is the
+     * only argument, so a plural with a single count placeholder is filled; a form without a
+     * placeholder ignores it.
+     */
+    public static String getQuantityStringResource(Context context, String res, int quantity,
+                                                   Object... formatArgs) {
+        int id = getResourceId(context, res);
+        if (formatArgs == null || formatArgs.length == 0) {
+            return context.getResources().getQuantityString(id, quantity, quantity);
+        }
+        return context.getResources().getQuantityString(id, quantity, formatArgs);
+    }
+
+    /**
      * A resolved value is unboxed from Integer; a missing field leaves 0.
      */
     public static int getIntResource(Context context, String name) {
@@ -213,12 +265,78 @@
         return new int[] {};
     }
 
+    /**
+     * Resolves the array through Resources rather than reflection; like getIntArrayResource, an
+     * unresolved name gives a new empty array instead of null.
+     */
+    public static String[] getStringArrayResource(Context context, String name) {
+        int res = getResourceId(context, name);
+        return res != 0 ? context.getResources().getStringArray(res) : new String[] {};
+    }
+
     public static Drawable getDrawableResource(Context context, String name)  {
         int res = getResourceId(context, name);
         // Returns null when the name does not resolve instead of asking Resources for id 0.
         return res != 0 ? context.getResources().getDrawable(res) : null;
     }
 
+    /**
+     * Returns the color as a packed ARGB int, or 0 (fully transparent) when the name does not
+     * resolve. From API 23 the color is resolved against the context's theme.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getColorResource(Context context, String name) {
+        int res = getResourceId(context, name);
+        if (res == 0) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(res);
+        }
+        return context.getResources().getColor(res);
+    }
+
+    /**
+     * Returns null when the name does not resolve, like getDrawableResource. From API 23 the list
+     * is resolved against the context's theme.
+     */
+    @SuppressWarnings("deprecation")
+    public static ColorStateList getColorStateListResource(Context context, String name) {
+        int res = getResourceId(context, name);
+        if (res == 0) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColorStateList(res);
+        }
+        return context.getResources().getColorStateList(res);
+    }
+
+    /**
+     * Returns the dimension scaled for the current display, or 0 when the name does not resolve.
+     */
+    public static float getDimensionResource(Context context, String name) {
+        int res = getResourceId(context, name);
+        return res != 0 ? context.getResources().getDimension(res) : 0f;
+    }
+
+    /**
+     * Returns the dimension as whole pixels for the current display, or 0 when the name does not
+     * resolve.
+     */
+    public static int getDimensionPixelSizeResource(Context context, String name) {
+        int res = getResourceId(context, name);
+        return res != 0 ? context.getResources().getDimensionPixelSize(res) : 0;
+    }
+
+    /**
+     * Returns false when the name does not resolve.
+     */
+    public static boolean getBooleanResource(Context context, String name) {
+        int res = getResourceId(context, name);
+        return res != 0 && context.getResources().getBoolean(res);
+    }
+
 
     /**
      * Takes the type and name directly, with no splitting, and searches only the app's own
